The QR scanner runs its preview at whatever size the camera starts with. When that size has a different shape from the screen, the picture is stretched, and the part of the frame that gets decoded no longer matches the box the user aims with. A code placed inside the box can then be partly cut off. Have the scanner use a supported preview size that fits the screen's shape, with enough detail to read a code but not so many pixels that decoding slows down. Cameras offering nothing suitable must keep working as today.

When the camera opens, openDriver reads getPreviewSize from the parameters and stores the answer in cameraResolution, falling back to 640 by 480 if there is none. It never looks at which sizes the camera supports and never asks for one. The preview therefore runs at the device's default, which has no particular relation to the screen it is drawn on.

That matters because two squares are worked out separately and are meant to be the same. getFramingRect takes 70% of the shorter screen side, through FRAME_SCALE, and centres that square on the screen. buildLuminanceSource takes 70% of the shorter frame side and uses a centred square of the frame. They cover the same part of the picture only if the frame is scaled by the same factor across and down when it is shown. That holds when frame and screen have the same ratio of long side to short side, assuming the preview surface fills the screen, which it probably does.

Take a screen of 768 by 1024 and a camera whose default is 1280 by 720. Turned to portrait, the frame is 720 by 1280, so it is drawn at about 1.07 across and 0.8 down. The box on screen has a side of 537 pixels. The decoded square has a side of 504 frame pixels, which on screen covers about 538 across but only about 403 down. Roughly 67 pixels at the top and again at the bottom of the box are never decoded, so a code that fills the box loses its edges, including part of its finder patterns.

The mismatch also goes the other way. On a 1080 by 1920 screen with a 640 by 480 default, the portrait frame is scaled by 2.25 across and 3 down. The decoded side is 336 frame pixels, shown as 756 by 1008, while the box is 756 square. Nothing inside the box is lost here, but the picture is visibly stretched and the code has only a few hundred pixels to be read from.

One way out is to map the box onto the frame and decode a rectangle instead of a square. That would fix the overlap, but the preview would still be stretched, the detail would still be left to the default, and the decoder would receive an area of another shape for every frame. The root cause is the unchosen preview size, so I want to choose it and leave the cropping arithmetic as it is. Once the ratios agree, the two squares agree by themselves.

The rule is to go through getSupportedPreviewSizes, ignore sizes with too few or too many pixels, and take the one whose ratio is nearest to the screen's. If two are equally near, the one with more pixels wins, since it gives the decoder more to work with. I compare long side over short side on both, because preview sizes are normally given in landscape while the screen is held in portrait, and that way orientation drops out.

The lower limit is 640 by 480, or 307200 pixels. Below that, the decoded square gets too small for dense codes. The upper limit is 1280 by 960, or 1228800 pixels, and both limits are inclusive. An upper limit is needed because DecodeHandler passes a rotated copy of each frame to buildLuminanceSource, so the cost of a frame grows with its whole area and not just with the box. A full HD frame has 2073600 pixels and falls outside, while 1280 by 720 and 1600 by 720 are inside.

With these rules the second example comes out well. If the camera offers 640 by 480, 800 by 480, 1280 by 720 and 1920 by 1080, the screen ratio is about 1.78 and the distances for the first three are about 0.44, 0.11 and 0. The last is over the limit. 1280 by 720 is chosen, the decoded side becomes 504, and at a scale of 1.5 in both directions it covers 756 by 756, exactly the box. On the 768 by 1024 screen, a camera offering 640 by 480, 1280 by 720 and 1280 by 960 gets the last: it ties with the first on shape and has more pixels. The decoded side is then 672, shown at 0.8 as about 538 both ways.

The choice must never make scanning fail where it works now. The list may be null, or every size may be out of range; in both cases nothing is set and the camera keeps its default. setParameters can throw a RuntimeException when a driver rejects the values, so I catch that and carry on, in the same spirit as a scanner that should tolerate awkward hardware. A screen reporting zero for its sides gives a ratio that no comparison accepts, which again means no choice.

For the same reason cameraResolution has to be read back from fresh parameters after the attempt and not copied from the size I asked for. If the request is refused, the frames still arrive at the old size, and a wrong resolution would make the decoder misread the bytes. The 640 by 480 fallback for a missing size stays in that read.

I considered taking the ratio from the surface holder's frame instead of the display. It would be more exact if the surface is smaller than the screen, but getFramingRect measures the display, and the two should rest on the same measurement. CaptureHandlerTest also opens the driver with a null holder, so reading the holder would break a call that works today. I will let both places get their metrics from one small method, so they cannot drift apart.

Callers see no new method and no changed signature. What they can notice is that frames delivered through requestPreviewFrame may have other dimensions, and so another byte count, than before. ScanActivity only opens and closes the driver, and DecodeHandler passes the dimensions along with the data, so neither should depend on a fixed size. I still want to check that nothing in the handler package assumes the default. The comment on buildLuminanceSource should say when its square and the on-screen box coincide, because that link is now the reason for the choice.

Tests should pin down the selection through openDriver: the matching shape wins over a merely larger size, a tie goes to the larger one, and sizes just outside either limit are ignored while those exactly on it are accepted. Two more cases cover the safe paths: an empty list leaves the default in place, and a camera that throws from setParameters still opens and reports the size it actually has. A last check can compare the decoded square, scaled to the screen, with getFramingRect for one matching pair.

@@ -12,6 +12,7 @@
 import com.netease.ccrecordlive.application.AppContext;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera used for QR scanning, shown in portrait: opens it on a preview surface, starts
@@ -23,6 +24,16 @@
 
     private static final float FRAME_SCALE = 0.7f;
 
+    /**
+     * Smaller previews leave too little detail in the scan box to read a dense code.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+
+    /**
+     * Larger previews cost more time per frame than their detail is worth.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -44,6 +55,10 @@
         this.context = context;
     }
 
+    /**
+     * Opens the camera on holder, with the supported preview size whose shape is nearest to the
+     * screen's. The frames of requestPreviewFrame have that size too.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -52,9 +67,8 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            cameraResolution = size == null ? new Point(640, 480) : new Point(size.width, size.height);
+            applyPreviewSize();
+            cameraResolution = readPreviewSize();
         }
     }
 
@@ -64,6 +78,72 @@
             camera = null;
             previewing = false;
         }
+    }
+
+    /**
+     * Asks the camera for the preview size that suits the screen best. The camera keeps the size
+     * it has if none suits or if it refuses the choice.
+     */
+    private void applyPreviewSize() {
+        DisplayMetrics metrics = getScreenMetrics();
+        float screenRatio = ratio(metrics.widthPixels, metrics.heightPixels);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes(), screenRatio);
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a size they offer; scanning goes on with the present one.
+        }
+    }
+
+    /**
+     * The size the camera really uses, which need not be the one it was asked for.
+     */
+    private Point readPreviewSize() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return size == null ? new Point(640, 480) : new Point(size.width, size.height);
+    }
+
+    /**
+     * The size nearest in shape to screenRatio, the larger one of equals, or null if no size is
+     * within the pixel limits.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, float screenRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestPixels = 0;
+        float bestDifference = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float difference = Math.abs(ratio(size.width, size.height) - screenRatio);
+            if (difference < bestDifference
+                    || (difference == bestDifference && pixels > bestPixels)) {
+                best = size;
+                bestPixels = pixels;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long side over short side, so that portrait and landscape compare alike.
+     */
+    private static float ratio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 
     public void startPreview() {
@@ -111,7 +191,7 @@
      */
     public Rect getFramingRect() {
         if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics metrics = getScreenMetrics();
             int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * FRAME_SCALE);
             int left = (metrics.widthPixels - side) / 2;
             int top = (metrics.heightPixels - side) / 2;
@@ -122,6 +202,8 @@
 
     /**
      * The luminance of the centred square of a portrait frame (width x height, Y plane first).
+     * It covers what the scan box shows when the frame has the shape of the screen, which is why
+     * openDriver picks the preview size by shape.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         int side = (int) (Math.min(width, height) * FRAME_SCALE);
